Both chat tag tests repeat the same sequence for reading a chat line as another player gets it: clear the receiver's packets, type the message, poll for the first chat packet and turn it into text. Only one copy explains why the clearing comes first, so the two can drift apart. State that sequence once, with its reason, and keep every existing check exactly as strict.

Both tests ask the same question: when this player types something, what does the admin see? Each answers it with the same statements. It calls `admin.f_8906_.takeSent()`, types the message through `TestServer.loader()`, and then awaits a stream over `TestServer.sent(admin)` that keeps the first `ClientBoundECChatPacket`, runs it through `text` and yields null while there is none. Only the typed message and the check on the result differ. The first test also buries the whole pipeline inside an `assertTrue`, so the expected `[&rRider&f&l]` sits at the far end of a wrapped expression.

The order of those statements matters. The pipeline takes the first chat packet it finds, so packets from earlier in the test have to be cleared before the message is typed. Clearing afterwards could throw away the very packet being awaited, and not clearing could match an older one. The first test has a comment about this and the second has none, so someone adjusting the second copy gets no warning. That is the main reason to keep the sequence in one place rather than just shorten the stream expression.

I will add a private static helper, `chatReceived`, that takes the speaker, the message and the listener and returns the decoded text. A helper for the polling alone would be smaller, but it would leave the clearing and the typing in each test, and the ordering rule lives exactly there. Both players have the same type, so swapping them by mistake would compile; putting the message between them makes a call read as who says what to whom. The assertions stay in the tests, because one wants the tag text present and the other wants it absent.

With the message "hello", the first test today clears the admin's packets, types as the player and checks that the awaited text contains `[&rRider&f&l]`. With the helper, the call with `player`, "hello" and `admin` performs the same steps in the same order, and the same `contains` check runs on what it returns. For "hello from the drift", the second test still stores the result in `chat` and still requires that it is not null, contains those words and lacks `[&rDrifter&f&l]`, with the text itself as the failure message.

The poll still gets null until a chat packet has arrived, so the waiting behaves as it does now. I keep the null check in the second test, since what `await` does when it gives up is its own business and I don't want to lean on it here. The lambda captures only the listener parameter, which is never reassigned, and every type involved is already in use, so no import is needed. The explanation about clearing moves into the helper, worded for any listener and message instead of the admin and "hello". No new case is called for: the two existing tests exercise the helper with a tag that must show and one that must not.

@@ -70,12 +70,7 @@
         // Setting the tag stores its id as the player's ACTIVE_TAG_ID.
         assertEquals(9301, TestServer.sql("SELECT ACTIVE_TAG_ID FROM PLAYER WHERE ID = ?", playerId));
         assertEquals(List.of("9301 Daily Rider Rider true"), menu(TestServer.send(player, new ServerBoundChatTagMenuOpenPacket(1))));
-        // Clears the admin's earlier packets so the first chat packet found is the one for
-        // "hello".
-        admin.f_8906_.takeSent();
-        TestServer.loader().type(player, "hello");
-        assertTrue(TestServer.await(() -> TestServer.sent(admin).stream().filter(ClientBoundECChatPacket.class::isInstance).findFirst()
-                .map(packet -> text((ClientBoundECChatPacket) packet)).orElse(null)).contains("[&rRider&f&l]"));
+        assertTrue(chatReceived(player, "hello", admin).contains("[&rRider&f&l]"));
 
         // Removing clears only the active tag; the grant row stays until the revoke below.
         assertEquals(List.of("Chat tag removed."), TestServer.type(player, "/chat-tag remove"));
@@ -128,13 +123,26 @@
         // ago against a send 2000 ms ago passes.
         TestServer.await(() -> repository.getDurationSinceLastLoad().toMillis() < System.currentTimeMillis() - sent ? true : null);
 
-        admin.f_8906_.takeSent();
-        TestServer.loader().type(player, "hello from the drift");
-        String chat = TestServer.await(() -> TestServer.sent(admin).stream().filter(ClientBoundECChatPacket.class::isInstance).findFirst()
-                .map(packet -> text((ClientBoundECChatPacket) packet)).orElse(null));
+        String chat = chatReceived(player, "hello from the drift", admin);
         // The message must still arrive and carry its words, but without the deleted tag's
         // bracketed text.
         assertTrue(chat != null && chat.contains("hello from the drift") && !chat.contains("[&rDrifter&f&l]"), String.valueOf(chat));
+    }
+
+    /**
+     * Types the message as the speaker and waits for the chat packet the listener gets for it,
+     * returned as the text a client would show.
+     */
+    private static String chatReceived(ServerPlayer speaker, String message, ServerPlayer listener) {
+        // Clears the listener's earlier packets before typing, so the first chat packet found is
+        // the one for this message.
+        listener.f_8906_.takeSent();
+        TestServer.loader().type(speaker, message);
+        return TestServer.await(() -> TestServer.sent(listener).stream()
+                .filter(ClientBoundECChatPacket.class::isInstance)
+                .findFirst()
+                .map(packet -> text((ClientBoundECChatPacket) packet))
+                .orElse(null));
     }
 
     /**
